When the browser grid asks for an item that is not there, the adapter silently answers with null, an empty name or false, leaving no trace of which position was asked for. A selection toggle made before the selector is wired up fails with a bare NullPointerException. Both should explain themselves.

Every per-item query except hasItemAt goes through getMediaFile. When isValidPosition rejects a position, it returns null, and callers turn that into null, "" or false. That fallback is deliberate, but it leaves nothing behind. If a caller keeps asking for stale positions after the sections list has been swapped (CompositeTask reassigns sections on the shared INSTANCE), the grid just shows blanks and nobody can tell why. In the same way, setSelected dereferences selector directly. The INSTANCE comment already warns that this throws NullPointerException until selector is assigned, but the exception itself carries no message.

The natural place to record a miss is the null branch of getMediaFile, because all the getters share it. hasItemAt calls isValidPosition directly, so a plain existence probe does not produce noise. Lookups that miss may be routine while the grid redraws, so I log at FINE behind an isLoggable check. That way the string building and the size lookup cost nothing when the level is off. For setSelected I keep the exception type, so the INSTANCE comment and any existing handling stay correct. Objects.requireNonNull gives the NPE a message that names the missing assignment. I also log each toggle at FINE so selection flow can be traced. I use java.util.logging rather than anything from app.platform, because I can't be sure what AppHelpers offers beyond runInBackground.

Edge cases: a negative groupIndex never reaches the null branch, because isValidPosition passes the upper-bound check and the following get throws first. So when the log runs, groupIndex is at least 0. If groupIndex is within the section count, the group exists and the child index was too large, so I report that group's size. Otherwise I report -1. The logger field's position relative to INSTANCE does not matter, because the static block never logs.

With section sizes [3, 1], position (1, 1) still returns null and now logs "No media file at group 1, child 1 (sections: 2, group size: 1)". Position (5, 0) logs the group size as -1. Calling setSelected with no selector still throws NullPointerException, now with the message "selector must be assigned before setSelected is called". A test should pin down both of these outcomes and check that valid lookups still return the same item.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileBrowserAdapter implements GridSource {
+    private static final Logger LOG = Logger.getLogger(FileBrowserAdapter.class.getName());
     /**
      * Shared instance whose lists are created in the static block; selector is not set there, so
      * setSelected throws NullPointerException until it is assigned.
@@ -77,11 +81,22 @@
         if (isValidPosition(itemIdx, this.sections)) {
             return (MediaFile2) ((List) this.sections.get(itemIdx.groupIndex)).get(itemIdx.childIndex);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            int groupSize = itemIdx.groupIndex < this.sections.size()
+                    ? ((List) this.sections.get(itemIdx.groupIndex)).size()
+                    : -1;
+            LOG.fine("No media file at group " + itemIdx.groupIndex + ", child " + itemIdx.childIndex
+                    + " (sections: " + this.sections.size() + ", group size: " + groupSize + ")");
+        }
         return null;
     }
 
     @Override
     public final void setSelected(ItemPosition itemIdx, boolean isSelected) {
+        Objects.requireNonNull(this.selector, "selector must be assigned before setSelected is called");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Toggling group " + itemIdx.groupIndex + ", child " + itemIdx.childIndex + " to " + isSelected);
+        }
         this.selector.onItemToggled(itemIdx, isSelected);
     }
 
